A question request can offer answers such as a cancel that end the operation that asked, and an answer object can already carry that mark. The request never sets it, though: every answer it offers to a dialog counts as non-terminating, so a client has no way to know that it need not wait. Let whoever makes a request say, by text, which of its answers are terminating, and have the offered answers carry that mark. Naming a text that is not among the answers, or any at all for a free-text question, should be refused with an IllegalArgumentException. Existing requests must behave exactly as today.

The Answer class describes itself as one possible answer, and says that a terminating one ends the operation that asked, so the client does not wait for it to go on. It holds a terminating flag for this. The gap lies on the way from the request to the answer objects: getAnswersAsAnswerInstances builds each object with the one-argument constructor, and that constructor passes false for the flag. A request made from texts therefore cannot offer a terminating answer, whatever its texts say.

This matters because the request is what the client works from. IteractionCommandResultHandler takes its choices from getAnswersAsAnswerInstances on the request, and AsynchronousCommandInvoker goes through the Answer objects of the response. Probably the invoker looks at the terminating flag there to decide whether to keep waiting; I still have to check that. If it does, a cancel picked in the dialog looks like any other answer today and the client waits for an operation that has nothing left to do.

An example shows the loss. For the answers "Overwrite" and "Cancel", the present loop gives two objects whose flags are both false. No argument of the present constructor could change that, because it takes only the id, the question, the texts and the multiChoise flag. With "Cancel" named as terminating, I want the same two objects in the same order, with false for "Overwrite" and true for "Cancel".

The most direct shape would be a constructor that takes Answer objects in place of the texts. I decide against it for two reasons. The array of texts is a protected field and part of how the request works, so I would have to keep both forms in step. Worse, the request supports a null answers array for free text, and a second four-argument constructor with Answer[] in the third position would make a literal null there ambiguous. Callers elsewhere that pass such a null would stop compiling, and some probably do.

A fifth parameter avoids that. The four-argument constructor keeps its signature and hands null on for the terminating texts, and the five-argument one does the actual work. Since the two differ in the number of arguments, every existing call still resolves to the same constructor as before. I also prefer this to a setter: which answers end the operation belongs to the question as asked, and giving it at construction allows the field to be final and the check to happen once.

Guessing from the wording, for instance treating any text equal to "Cancel" as terminating, is not an option. The texts are shown to users and may be worded or translated in any way, and a guess would change what existing requests do. Only the code that asks the question knows whether an answer ends its work, so it has to say so explicitly.

I identify the terminating answers by text and not by position. An index would be shorter to store, but it silently points at the wrong answer when somebody reorders the choices. The text is also what the user sees and picks. The cost is that two answers with the same text cannot be told apart, so both would be marked; since a dialog shows both alike, I accept that.

A misspelt text is the likeliest mistake here, and without a check it would bring back exactly today's fault with nothing to show for it. So the constructor refuses a terminating text that is not among the answers. With "Overwrite" and "Cancel" as answers and "Cancle" as the terminating text, it throws an IllegalArgumentException whose message is "Terminating answer is not among the answers: Cancle". For a free-text question, where answers is null, any named text is refused for the same reason: there is no list it could belong to. Null or an empty array simply means that there are none, and both are stored as null.

The answers array is stored as it is handed in, and the answer objects are built from its content at the time of the call. I leave that alone. The terminating texts I copy, so that a later change to the caller's array cannot get round the check. If somebody replaces a text inside the answers array after construction, the new text is simply not terminating unless it equals one of the named ones. That is a reasonable outcome, because the mark goes with the wording that was declared.

The request is serializable and probably travels between server and client, so the extra state has to be harmless there. The serialVersionUID stays as it is. An added field is a compatible change in Java serialization: a reader without it ignores the value, and a reader that has it but receives data from before finds null. Null is exactly the state for no terminating answers, so the lookup has to treat it as such and not fail. An array of strings also brings no new type into the stream.

For existing callers nothing moves. CommandRoundTripTest asks "Delete?" with "Yes" and "No" through four arguments. Both flags are false under the present lines, and they stay false afterwards, because the stored terminating texts are null and the lookup answers false. A null answers array still makes getAnswersAsAnswerInstances return null. None of the existing askers is switched over by this; each of them can name its cancelling answer when its author decides that it ends the operation.

A test should pin down the mixed case first: "Overwrite" false and "Cancel" true, with order and texts intact. Next to it belong the four-argument request with all flags false, a null and an empty terminating array with the same result, and the refusals of an unknown text and of any text on a free-text question. One more should change the caller's terminating array after construction and see no effect, and one should serialize a request and read it back to confirm that the mark on "Cancel" survives the trip.

@@ -3,6 +3,7 @@
 import com.cydavik.cc.bl.command.io.objects.QuestionUserInputRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Asks the user a question with a list of possible answers; multiChoise tells whether more than
@@ -17,16 +18,38 @@
      * Optional extra text, set only through setDetails and null until then.
      */
     private String details;
+    /**
+     * The texts of the answers that end the operation that asked; null when there are none, also
+     * after reading a request that was written without them.
+     */
+    private final String[] terminatingAnswers;
 
     private static final long   serialVersionUID = -8475677930107164236L;
 
+    /**
+     * Asks a question none of whose answers is terminating.
+     */
     public DefaultQuestionUserInputRequest( final Serializable requestId, final String question, final String[] answers, final boolean multiChoise ) {
+
+        this( requestId, question, answers, multiChoise, null );
+    }
+
+    /**
+     * Asks a question some of whose answers end the operation that asks it (e.g. a cancel).
+     *
+     * @param answers the possible answers, or null when the answer is free text
+     * @param terminatingAnswers the texts of the terminating answers; null or empty when there are none
+     * @throws IllegalArgumentException when a terminating answer is not among the answers
+     */
+    public DefaultQuestionUserInputRequest( final Serializable requestId, final String question, final String[] answers, final boolean multiChoise,
+                                            final String[] terminatingAnswers ) {
         
         super( requestId );
 
         this.question = question;
         this.answers = answers;
         this.multiChoise = multiChoise;
+        this.terminatingAnswers = checkTerminatingAnswers( answers, terminatingAnswers );
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     /**
      * The possible answers as objects to offer in a dialog (their text is the answer), or null when
-     * the answer is free text.
+     * the answer is free text. Those named as terminating when the request was made are marked so.
      */
     public Answer[] getAnswersAsAnswerInstances() {
         if (this.answers == null) {
@@ -64,14 +87,38 @@
         }
         Answer[] result = new Answer[this.answers.length];
         for (int i = 0; i < this.answers.length; i++) {
-            result[i] = new Answer(this.answers[i]);
+            result[i] = new Answer(this.answers[i], isTerminatingAnswer(this.answers[i]));
+        }
+        return result;
+    }
+
+    private boolean isTerminatingAnswer(String answer) {
+        return this.terminatingAnswers != null && Arrays.asList(this.terminatingAnswers).contains(answer);
+    }
+
+    /**
+     * Makes sure that each terminating answer can really be picked, so that a misspelt one is not
+     * silently offered as an ordinary answer.
+     *
+     * @return a copy of the terminating answers, or null when there are none
+     */
+    private static String[] checkTerminatingAnswers(String[] answers, String[] terminatingAnswers) {
+        if (terminatingAnswers == null || terminatingAnswers.length == 0) {
+            return null;
+        }
+        String[] result = terminatingAnswers.clone();
+        for (String terminating : result) {
+            if (answers == null || !Arrays.asList(answers).contains(terminating)) {
+                throw new IllegalArgumentException("Terminating answer is not among the answers: " + terminating);
+            }
         }
         return result;
     }
 
     /**
      * One possible answer; shown as its text. A terminating answer ends the operation that asked
-     * (e.g. a cancel), so the client does not wait for it to go on.
+     * (e.g. a cancel), so the client does not wait for it to go on. A request marks its terminating
+     * answers by the texts it was given for them.
      */
     public static class Answer implements Serializable {
 
@@ -80,6 +127,9 @@
         private final String answer;
         private final boolean terminating;
 
+        /**
+         * An answer after which the operation that asked goes on.
+         */
         public Answer(String answer) {
             this(answer, false);
         }
